Today an appeal that someone is writing disappears as soon as they leave the screen. Backing out to check the complaint again, switching apps long enough for the process to be killed, or a failed submit followed by leaving all discard the text, and the appeal has to be retyped from nothing.

The written appeal text should be kept on the device for each complaint and offered again the next time the screen opens for that complaint. It should be discarded once the appeal is accepted, and after about a week without use. Attached images do not need to be kept.

The screen collects free text in `et_appealContent` and optional pictures through `mGalleryLayout`. Then `save` checks the length, sends `mComplaintId`, the text and a JSON array of images to `saveAppeal`, and on success routes to "/complain/result" and calls `finish()`. Nothing holds the text beyond the lifetime of the activity instance. `initView` only sets up the hint request, the gallery, the counter listener and reads `mComplaintId` from the Intent. There is no `onPause` or other point where the content is written anywhere.

The text needs between 20 and 140 characters to pass the checks in `save`, so it is real effort. Losing it on a back press is the main gap. An error path also leads there: `onError` only hides the progress and defers to the default handling. If the user then gives up and leaves, the text is gone. Configuration changes are less of a worry, because an `EditText` with an id already restores its own text from the saved instance state. What is missing is persistence across separate launches and across process death after the task is removed.

I am going to store a draft in a dedicated `SharedPreferences` file. The key is built from a text prefix plus the complaint id, and a second key holds a timestamp. The complaint id is the natural key because the Intent extra "complaint_id" is what identifies which appeal is being written. A draft for one complaint must never appear in the form for another. When `mComplaintId` is null or empty, which happens if the extra is absent, there is no sensible key. Saving, clearing and restoring then do nothing for that screen. The field's doc comment gets a sentence saying it now also keys the draft.

I write the draft in `onPause` rather than on every keystroke in the existing `afterTextChanged` watcher. `onPause` is a callback that is reliably delivered before the process can be killed, and it runs on back, home and when another activity covers this one. Writing on each edit would hit preferences on every character for no gain. `apply()` keeps the write off the main thread. If the trimmed text is empty, I remove the draft instead of storing blanks. That way, someone who clears the box and leaves does not get an empty or whitespace-only draft brought back.

Restoring happens at the end of `initView`, right after `mComplaintId` is read. By then the `SimpleTextWatcher` is already attached, so `setText` on the restored draft also refreshes `tv_appealContentLegth` through the existing counter logic. I put the cursor at the end of the text. I take the length from `et_appealContent.getText()` rather than from the stored string. If the layout happens to carry a length filter, the displayed text could be shorter than the stored one, and `setSelection` would then throw. I do not restore images. The gallery view only exposes `getUploadedUrls` and `getImagePaths` here, and the task explicitly leaves pictures out.

The subtle case is success. In `onSuccess` the code navigates to the result route and then calls `finish()`. Finishing still runs `onPause` afterwards, and a plain save there would write the just-submitted text straight back. So `onSuccess` sets a new `mAppealSubmitted` flag and clears the draft before navigating, and `onPause` skips saving while that flag is set. Clearing before navigation also means the draft is gone even if the process dies right after. `onError` deliberately leaves everything alone: the text remains in the box and is saved on the next pause, which is exactly the failed-submit case the task names.

Expiry prevents drafts for complaints that are never reopened from piling up forever. The limit is `DRAFT_EXPIRE_MILLIS`, seven days. Each save refreshes the timestamp, so the limit counts from the last time the user left the form, not from when they started. When the screen opens, I walk `getAll()` on the draft preferences. For every time key older than the limit, I remove both that key and the matching text key. Only then do I look up the current complaint's text. This sweep runs even when the current screen has no complaint id, since pruning other drafts does not depend on it. It commits only if something was removed. Values under a time prefix that are not `Long` are skipped rather than cast, so unexpected contents cannot crash the screen.

I considered a dialog that asks before discarding text on back. It would still lose the text on process death or an app switch. It would also need new message strings outside this class, and it adds friction to every exit. Silent draft keeping covers more cases with no interruption. I also considered keeping drafts in the saved instance state. That only survives recreation of the same task entry, not a fresh launch from the complaint list, which is the common way back.

Here is a concrete case. The user opens the screen with "complaint_id" set to "123", types 60 characters and presses back. Today nothing remains, and reopening shows an empty box with the server hint and a counter that has not been touched. With the new lines, `onPause` stores the 60 characters under "appeal_draft_text_123" and the current time under "appeal_draft_time_123". Reopening within seven days puts those 60 characters back, and the watcher shows "60/140". If they now submit and the request succeeds, both keys are removed, `mAppealSubmitted` is true, and the `onPause` that follows `finish()` writes nothing. Opening an appeal for "123" again then starts empty.

A second case: a draft for complaint "456" was last saved eight days ago, and the user opens any appeal screen. The sweep finds "appeal_draft_time_456" more than `DRAFT_EXPIRE_MILLIS` old and removes both entries. If the screen is for "456", the box stays empty with the hint, just as it does today. A draft of 150 characters is stored and restored as is. The counter then shows "140/140" and `save` still rejects it with the max toast, so the existing validation is unchanged.

The doc comment on `onCreate` says the PatchProxy guard opens every method in the class. The new `onPause` and the draft helpers do not carry that guard. I reword the comment so it names the guarded methods instead of claiming all of them. The class header comment gains a sentence describing the draft behaviour, so the overview stays accurate. The new code needs `Context` for `MODE_PRIVATE`, `SharedPreferences` for the store, and `java.util.Map` for iterating `getAll()`. All three are platform or standard library, and the imports are added.

Nothing a caller relies on changes. The public fields bound by the view binding class and `save`, which that class calls on click, keep their names and signatures. The request sent to `saveAppeal` and the extras passed to the result route are untouched. The only visible difference is that the text box may open pre-filled for a complaint with a recent draft.

A test should pin down several things. Text typed for one complaint id comes back after recreating the activity from a fresh Intent with the same id, and not with a different id. Whitespace-only content removes the draft. A successful `onSuccess` followed by `finish()` leaves no draft keys behind. An `onError` keeps the text for the next launch. A time key older than seven days causes both keys for that id to be removed on the next open. A missing "complaint_id" extra writes nothing to the preferences file.

@@ -5,10 +5,15 @@
  * counter and reads the complaint id from the launching Intent. onActivityResult hands picker
  * results back to the gallery view. save checks the text length, pairs uploaded URLs with local
  * file names into a JSON array, posts it, and on success routes to the result page and closes.
+ * The written text (not the images) is kept as a draft per complaint id: it is saved whenever the
+ * screen pauses, restored the next time the same complaint is appealed, cleared once the appeal
+ * is accepted and dropped after a week without being saved again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.bd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AppealActivity extends BaseTitleBackActivity {
 
@@ -64,6 +70,21 @@
     private static final int REQUEST_CODE_PREVIEW_IMAGE = 10;
 
     private static final int REQUEST_CODE_SELECT_IMAGE = 20;
+
+    /**
+     * Appeal drafts live in their own preferences file, one text key and one time key per
+     * complaint id, so that they never mix with other stored settings.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "appeal_bd_draft";
+
+    private static final String DRAFT_KEY_TEXT_PREFIX = "appeal_draft_text_";
+
+    private static final String DRAFT_KEY_TIME_PREFIX = "appeal_draft_time_";
+
+    /**
+     * A draft that has not been saved again for this long is removed instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.appeal_content_edit)
     public EditText et_appealContent;
@@ -74,9 +95,16 @@
 
     /**
      * Read from the "complaint_id" Intent extra in initView; it is null if the extra is absent,
-     * and it is sent as-is to saveAppeal.
+     * and it is sent as-is to saveAppeal. It also keys the saved draft; without it no draft is
+     * saved or restored.
      */
     private String mComplaintId;
+
+    /**
+     * Set once saveAppeal succeeds, so the onPause that follows finish() does not write the
+     * submitted text back as a new draft.
+     */
+    private boolean mAppealSubmitted;
 
     static {
         PaladinResolver.register("6fa697b95cb76510ecf53cbae4f84566");
@@ -85,7 +113,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
-        // the body below is skipped; the same guard opens every method here.
+        // the body below is skipped; the same guard opens initView, onActivityResult, onDestroy,
+        // save and the network callbacks, while onPause and the draft helpers run unguarded.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "898f6794ba4e03a8d4f768af9350367a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "898f6794ba4e03a8d4f768af9350367a");
             return;
@@ -157,6 +186,9 @@
             }
         });
         mComplaintId = getIntent().getStringExtra("complaint_id");
+        // Runs after the counter listener is attached, so a restored draft also updates the
+        // counter.
+        restoreDraft();
     }
 
     /**
@@ -170,6 +202,18 @@
             return;
         }
         mGalleryLayout.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the current text as the draft for this complaint every time the screen leaves the
+     * foreground, which covers back, home and process death afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mAppealSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -235,6 +279,10 @@
                     return;
                 }
                 hideProgress();
+                // The appeal is accepted, so its draft is no longer needed and must not be saved
+                // again by the onPause that follows finish().
+                mAppealSubmitted = true;
+                clearDraft();
                 // The server's response text is passed to the result screen as "tip"; finish()
                 // then removes this form from the back stack.
                 Router.getInstance().build("/complain/result").withString("tip", response.data).withInt("type", TYPE_APPEAL).navigate(AppealActivity.this);
@@ -253,4 +301,88 @@
             }
         }, getNetWorkTag());
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return DRAFT_KEY_TEXT_PREFIX + mComplaintId;
+    }
+
+    private String getDraftTimeKey() {
+        return DRAFT_KEY_TIME_PREFIX + mComplaintId;
+    }
+
+    /**
+     * Drops expired drafts of every complaint, then puts the remaining draft of the current
+     * complaint, if any, back into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        pruneExpiredDrafts(preferences);
+        if (TextUtils.isEmpty(mComplaintId)) {
+            return;
+        }
+        String draft = preferences.getString(getDraftTextKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_appealContent.setText(draft);
+        // The length is taken from the box, since it may hold less than the stored draft.
+        et_appealContent.setSelection(et_appealContent.getText().length());
+    }
+
+    /**
+     * Stores the current text and the time of saving; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mComplaintId)) {
+            return;
+        }
+        String content = et_appealContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftTextKey(), content)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mComplaintId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(getDraftTextKey())
+                .remove(getDraftTimeKey())
+                .apply();
+    }
+
+    /**
+     * Removes the text and time of every draft last saved more than DRAFT_EXPIRE_MILLIS ago, so
+     * drafts of complaints that are never reopened do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedTime = (Long) entry.getValue();
+            if (now - savedTime > DRAFT_EXPIRE_MILLIS) {
+                String complaintId = key.substring(DRAFT_KEY_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_KEY_TEXT_PREFIX + complaintId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
